The ParseXMLHelper tests fail with messages that say too little. When the image-document test's dir, doc or file list has the wrong size, JUnit prints only the two counts. It does not say which Parameter elements ended up in the list. The dataType test compares the customers list against the same expected ids after three different parse calls. It also runs five getter checks that look alike. A failure in any of them prints the same bare expected/actual pair and does not name the call that produced it. Every failure should say which method and list it concerns, and what the list held.

The test class has two tests that sort Parameter children. The first one feeds six Parameters to parseInParametersWithCreateImageDocumentInfo. It checks that dirList, docList and fileList each hold exactly one element, and then reads the id attribute of that element. The second runs the five getIn*Ids getters and then parseInBusiness, parseInContract and parseInGuaranty over the same seven Parameters. None of its assertEquals calls carries a message. The assertions themselves are right, but a failure says little about what happened.

The size checks in the first test are the weakest point. If the helper also let the dir without modify='TRUE' through, the output today is just "expected:<1> but was:<2>". It does not show whether d2 slipped in, or the 'other' Parameter, or the one with no type at all. To find out, someone has to rerun under a debugger. The lists hold dom4j Elements, and every element can already render itself with asXML. The failure message can therefore list the offending elements directly.

The second test has a different problem. Its list comparisons already print both lists, so the content is visible. What is missing is which call produced the list. The assertion that customers equals [c1, c2] appears three times, after parseInBusiness, parseInContract and parseInGuaranty. The guaranties check also repeats. Suppose parseInContract picked up only c1. The output would be "expected:<[c1, c2]> but was:<[c1]>", the same text a parseInGuaranty regression would give. Only the line number separates the two. The five getter checks have the same problem: each one compares a one-element list, and a failure never names the getter.

I want a private helper next to in() that turns a list of Elements into a bracketed, comma-separated string of their XML, in list order. It uses only Element.asXML, which comes with dom4j, already on the classpath through DocumentHelper. Each size check in the first test then gets a message made of the list's name and that rendering. The attribute checks get a short message naming the list and attribute, for example "docList[0] docId". I considered passing the lists straight into the message and relying on their toString. But dom4j's default element toString mixes in class names and hash codes, and asXML reads like the markup in the test itself.

In the second test every assertion gets a message naming the method under test. Where a call fills several lists, the message also names the list: "getInBusinessIds", "parseInBusiness afterloans", "parseInContract customers", "parseInGuaranty guaranties" and so on. I leave the expected values, the order of the checks, the clear() calls and the existing comments as they are. The messages only add context, so no check becomes looser and no new behaviour is asserted. The comment about emptying the lists before each call stays true, as does the class header.

Take the image-document case where d2 is wrongly accepted. Today the output is "expected:<1> but was:<2>". With the new lines it begins "dirList [<Parameter type="dir" modify="TRUE" dirId="d1"/>, <Parameter type="dir" dirId="d2"/>]" and then the same expected/actual pair. That names the leaked element at once. Take the case where parseInContract misses c2. Today the output is "expected:<[c1, c2]> but was:<[c1]>". With the messages it is prefixed by "parseInContract customers", so it can no longer be mistaken for the parseInBusiness or parseInGuaranty check.

There are some edge cases. The helper must handle an empty list, because a size check can fail with zero elements. The loop then appends nothing, and the message reads "dirList []", which is exactly what a reader needs. The size check still runs before get(0). A list that comes back too short therefore fails with a readable message and not an IndexOutOfBoundsException. The helper casts each entry to Element. That is the same cast the test already makes on get(0), so it adds no new assumption about what the helper returns. The message is built eagerly even when the check passes. For lists this small that cost does not matter.

The work touches five places in the file: the new helper after in(), the assertions of the image-document test, the getter checks, the parseInBusiness checks, and the parseInContract and parseInGuaranty checks. The last two sit only a few lines apart and are handled together. No imports change, since List, Element and StringBuilder are already available. The passing behaviour of both tests does not change. When either test fails, it now points at the exact call, list and elements involved.

@@ -32,6 +32,21 @@
 		return DocumentHelper.parseText("<In>" + parameters + "</In>").getRootElement();
 	}
 
+	/**
+	 * Renders the given elements as their XML, in list order, so that a failed check shows which
+	 * Parameter elements actually landed in the list.
+	 */
+	private static String describe(List elements) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((Element) elements.get(i)).asXML());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void parseXMLGivesNullOnBadInput() {
 		// The Out element is never closed, so the text is not well-formed. parseXML is expected to
@@ -53,12 +68,15 @@
 		List fileList = new ArrayList();
 		ParseXMLHelper.parseInParametersWithCreateImageDocumentInfo(in, dirList, docList,
 				fileList);
-		assertEquals(1, dirList.size());
-		assertEquals("d1", ((Element) dirList.get(0)).attributeValue("dirId"));
-		assertEquals(1, docList.size());
-		assertEquals("c1", ((Element) docList.get(0)).attributeValue("docId"));
-		assertEquals(1, fileList.size());
-		assertEquals("f1", ((Element) fileList.get(0)).attributeValue("fileId"));
+		assertEquals("dirList " + describe(dirList), 1, dirList.size());
+		assertEquals("dirList[0] dirId", "d1",
+				((Element) dirList.get(0)).attributeValue("dirId"));
+		assertEquals("docList " + describe(docList), 1, docList.size());
+		assertEquals("docList[0] docId", "c1",
+				((Element) docList.get(0)).attributeValue("docId"));
+		assertEquals("fileList " + describe(fileList), 1, fileList.size());
+		assertEquals("fileList[0] fileId", "f1",
+				((Element) fileList.get(0)).attributeValue("fileId"));
 	}
 
 	@Test
@@ -74,11 +92,16 @@
 				+ "<Parameter dataType='afterloan' id='a1'/>"
 				+ "<Parameter dataType='other' id='x1'/>");
 		// getIn*Ids match dataType exactly, the parseIn* methods ignore case.
-		assertEquals(Arrays.asList("c1"), ParseXMLHelper.getInCustomerIds(in));
-		assertEquals(Arrays.asList("b1"), ParseXMLHelper.getInBusinessIds(in));
-		assertEquals(Arrays.asList("k1"), ParseXMLHelper.getInContractIds(in));
-		assertEquals(Arrays.asList("g1"), ParseXMLHelper.getInGuarantyIds(in));
-		assertEquals(Arrays.asList("a1"), ParseXMLHelper.getInAfterloanIds(in));
+		assertEquals("getInCustomerIds", Arrays.asList("c1"),
+				ParseXMLHelper.getInCustomerIds(in));
+		assertEquals("getInBusinessIds", Arrays.asList("b1"),
+				ParseXMLHelper.getInBusinessIds(in));
+		assertEquals("getInContractIds", Arrays.asList("k1"),
+				ParseXMLHelper.getInContractIds(in));
+		assertEquals("getInGuarantyIds", Arrays.asList("g1"),
+				ParseXMLHelper.getInGuarantyIds(in));
+		assertEquals("getInAfterloanIds", Arrays.asList("a1"),
+				ParseXMLHelper.getInAfterloanIds(in));
 
 		List customers = new ArrayList();
 		List business = new ArrayList();
@@ -87,11 +110,11 @@
 		List afterloans = new ArrayList();
 		ParseXMLHelper.parseInBusiness(in, customers, business, contracts, guaranties,
 				afterloans);
-		assertEquals(Arrays.asList("c1", "c2"), customers);
-		assertEquals(Arrays.asList("b1"), business);
-		assertEquals(Arrays.asList("k1"), contracts);
-		assertEquals(Arrays.asList("g1"), guaranties);
-		assertEquals(Arrays.asList("a1"), afterloans);
+		assertEquals("parseInBusiness customers", Arrays.asList("c1", "c2"), customers);
+		assertEquals("parseInBusiness business", Arrays.asList("b1"), business);
+		assertEquals("parseInBusiness contracts", Arrays.asList("k1"), contracts);
+		assertEquals("parseInBusiness guaranties", Arrays.asList("g1"), guaranties);
+		assertEquals("parseInBusiness afterloans", Arrays.asList("a1"), afterloans);
 
 		// Emptying the lists first makes each following check independent of what the previous
 		// call put in them.
@@ -101,16 +124,16 @@
 		// parseInContract takes no business or afterloan list, so b1 and a1 are not collected by
 		// this call.
 		ParseXMLHelper.parseInContract(in, customers, contracts, guaranties);
-		assertEquals(Arrays.asList("c1", "c2"), customers);
-		assertEquals(Arrays.asList("k1"), contracts);
-		assertEquals(Arrays.asList("g1"), guaranties);
+		assertEquals("parseInContract customers", Arrays.asList("c1", "c2"), customers);
+		assertEquals("parseInContract contracts", Arrays.asList("k1"), contracts);
+		assertEquals("parseInContract guaranties", Arrays.asList("g1"), guaranties);
 
 		customers.clear();
 		guaranties.clear();
 		// Only customers and guaranties are gathered here, so c1, c2 and g1 are the only ids
 		// expected.
 		ParseXMLHelper.parseInGuaranty(in, customers, guaranties);
-		assertEquals(Arrays.asList("c1", "c2"), customers);
-		assertEquals(Arrays.asList("g1"), guaranties);
+		assertEquals("parseInGuaranty customers", Arrays.asList("c1", "c2"), customers);
+		assertEquals("parseInGuaranty guaranties", Arrays.asList("g1"), guaranties);
 	}
 }
